The get-code button on the bind-payment-account screen forgets its two-minute wait as soon as the screen closes. After reopening it, the user can request another SMS straight away, even though a code sent moments earlier is still restored and accepted. The button can also send a request with an empty phone number when none was prefilled.

The wait should carry over across visits, so a reopened screen keeps counting down for whatever time remains. An empty phone number should get a clear message and trigger no request.

The screen builds a `TimeCount` of 120000 ms with a 1000 ms tick in `initView`. It starts that timer only when get_code is tapped. `onTick` disables the button and shows the remaining seconds, and `onFinish` re-enables it with "重新验证". Nothing about the wait is stored. The code itself is stored, though: `initView` restores `smsCode` from the "user" preferences, and the SEND_SMS branch of `loadData` writes it back. So the code survives a visit but the wait does not, and the two pieces of state are out of step.

The practical effect is easy to reproduce from the code. Suppose a code is sent at time T and the user closes the screen at T+30s, then opens it again at T+50s. Today the new activity creates a fresh, unstarted timer. The button is clickable, and another sendSms goes out at once, which restarts a full 120 seconds. With the change, the screen sees that 50000 ms of the 120000 ms have passed and starts a countdown of the remaining 70000 ms, so the first tick shows a value around 69 to 70 seconds. If the user instead returns at T+130s, the elapsed time is not below the wait. The stored time is discarded and the button is free, exactly as today.

To do this I need one more piece of saved state: the wall-clock time at which the code was requested. I keep it in the same "user" preferences under a new key of its own, and I store it as a long from `System.currentTimeMillis()`. The existing "smscode" key and its string format stay as they are, so saved data from earlier builds still loads the same way. I write the time when the request is made, not when the SEND_SMS reply arrives. That matches the present behaviour, where the countdown starts on the tap whether or not the reply ever comes, and it keeps the stored time and the visible countdown in agreement.

For resuming, I considered keeping the `time` field created once in `initView` and merely starting it later. But a `CountDownTimer` has a fixed length set in its constructor, and a resumed wait is shorter than the full one. So the cleanest approach is a small helper that cancels whatever timer exists and builds a new `TimeCount` for the given length. Both the fresh request and the resume go through this helper, which gives a single place that marks the countdown as running and disables the button.

The 120000 and 1000 literals now appear in the timer constructor and in the elapsed-time check. I lift them into constants next to `BIND_ALIPAY` and `SEND_SMS`, so the wait cannot drift between the two uses. The comment above the constructor spoke of 120000 ms. It is rewritten to name the constants and to say that requests and resumes replace the initial timer.

Today the button is protected only by `setClickable(false)` in `onTick`. I add a plain `counting` flag that is set when a countdown starts and cleared in `onFinish`. The request path returns early while it is set, so the guard does not depend on the first tick having run yet. `onFinish` also removes the stored time, because once the wait is over there is nothing left to resume.

The clock can move. If the stored time lies in the future because the device clock was set back, the elapsed value is negative. I treat that like an expired wait: the key is dropped and the button is left free. The alternative would be a countdown longer than the normal wait, or a meaningless one. A zero or missing value, the default for a key that was never written, simply means there is nothing to resume.

`onDestroy` currently only unregisters the SMS observer. A running `CountDownTimer` keeps posting ticks to the closed activity's button until it finishes. Now that the next visit resumes from the stored time, the old timer has no purpose, so `onDestroy` cancels it. The stored time stays in place, so this cancellation does not lose the wait.

While I am in the get_code path, I add the empty-phone check from the task. When the intent's entity had no mobile, the phone field is editable and may be blank. Today a tap then sends `sendSms` with an empty string and starts the full countdown anyway. The new path trims the field, shows "手机号不能为空" when it is empty, and does nothing else, so neither the time nor the countdown is touched. The `entity == null` early return stays first and stays silent, as it is now. The choice between SMS type 5, when an alipay name exists, and type 4 is unchanged, and both are still tagged `SEND_SMS`.

The two submit cases, submit_txt and submit_bt, contain word-for-word the same four checks and the same `bindAlipay` call. Because I am restructuring this switch to route get_code through a helper, I move that shared block into one method that both cases call. The checks keep their order and their toast texts, and the trimmed comparison with `smsCode` stays as it is. The comment that says both buttons run identical checks remains true and now plainly so.

The bind success path keeps clearing only the saved code and does not clear the send time. That means reopening right after a successful bind still shows the remaining wait for the SMS that was just sent. That is consistent, because the wait is about how often messages go out, not about whether the code was used. Callers that open this screen through `IntentUtil.go2Activity` with a bundle are unaffected, since the extras read in `initView` do not change.

The resume call is placed after `preference` is obtained in `initView`, because it reads from it. It also comes after `getCode` and `phone_et` are found, because starting a countdown touches the button. The button's clickable state is set by the helper before the timer starts, so the resumed screen never shows a clickable button during a wait.

A test should pin down four things. First, a stored time 50 seconds in the past produces a running countdown with roughly 70 seconds left and a non-clickable button. Second, a stored time 130 seconds in the past, or one in the future, is removed and leaves the button usable. Third, a tap with an empty phone field produces the toast and no `sendSms` call. Fourth, a second tap during a countdown sends nothing. The existing submit behaviour should be checked through both submit ids, so that an empty field still yields the same toasts and a mismatched code still yields "验证码错误".

@@ -51,6 +51,10 @@
 	 * Countdown that keeps the get-code button disabled between requests.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the start of a countdown until onFinish, so get_code ignores taps meanwhile.
+	 */
+	private boolean counting;
 	Intent intent;
 	boolean repair;
 	UserCenterEntity entity;
@@ -67,6 +71,17 @@
 	 */
 	private static final int BIND_ALIPAY = 4;// 绑定支付宝
 	private static final int SEND_SMS = 3;
+
+	/**
+	 * Waiting period between code requests and the countdown tick, both in milliseconds.
+	 */
+	private static final long CODE_WAIT = 120000;
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Preference key holding the System.currentTimeMillis() of the last code request, used to
+	 * resume the waiting period when the screen is reopened.
+	 */
+	private static final String KEY_SMS_TIME = "smscode_time";
 
 	@Override
 	protected void initView() {
@@ -95,9 +110,9 @@
 		if (TextUtils.isEmpty(phone_et.getText().toString())) {
 			phone_et.setEnabled(true);
 		}
-		// 120000 ms in total with a tick every 1000 ms, so the button counts down for about two
-		// minutes.
-		time = new TimeCount(120000, 1000);
+		// CODE_WAIT ms in total with a tick every TICK_INTERVAL ms, so the button counts down for
+		// about two minutes; requests and resumed waits replace it with a fresh timer.
+		time = new TimeCount(CODE_WAIT, TICK_INTERVAL);
 
 		top = (RelativeLayout) findViewById(R.id.top);
 		if (entity != null) {
@@ -120,6 +135,9 @@
 			smsCode = preference.getString("smscode", "");
 		}
 
+		// Continues the wait of a code requested on an earlier visit.
+		resumeCountdown();
+
 		// 注册短信变化监听
 		content = new SmsContent(this, new Handler(), codeEt);
 		// Watches the SMS provider, including descendant URIs, with SmsContent holding codeEt;
@@ -143,74 +161,101 @@
 			finish();
 			break;
 		case R.id.submit_txt:
-			if (codeEt.length() < 1) {
-				showToast("验证码不能为空");
-				return;
-			}
-
-			if (trueNameEt.length() < 1) {
-				showToast("姓名不能为空");
-				return;
-			}
-
-			if (zfuIdEt.length() < 1) {
-				showToast("支付宝账号不能为空");
-				return;
-			}
-
-			// Input is trimmed first, so " 1234 " matches a stored "1234".
-			if (codeEt.getText().toString().trim().equals(smsCode) == false) {
-				showToast("验证码错误");
-				return;
-			}
-
-			// The reply comes back through loadData or loadEmptyData tagged BIND_ALIPAY.
-			Api.create().bindAlipay(this, user.getUid(),
-					trueNameEt.getText().toString().trim(),
-					zfuIdEt.getText().toString().trim(), BIND_ALIPAY);
+			submitBind();
 			break;
 		case R.id.get_code:
-
-			if (entity == null) {
-				return;
-			}
-			// Requests SMS type 5 when a name already exists, otherwise type 4, and both replies
-			// arrive as SEND_SMS.
-			if (!entity.getAlipay_name().equals("")) {
-				Api.create().sendSms(this, phone_et.getText().toString().trim(), 5,
-						SEND_SMS);
-				if (time != null) {
-					time.start();
-				}
-				return;
-			}
-			Api.create().sendSms(this, phone_et.getText().toString().trim(), 4, SEND_SMS);
-			time.start();
+			requestCode();
 			break;
 		case R.id.submit_bt:
-			if (codeEt.length() < 1) {
-				showToast("验证码不能为空");
-				return;
-			}
-
-			if (trueNameEt.length() < 1) {
-				showToast("姓名不能为空");
-				return;
-			}
-
-			if (zfuIdEt.length() < 1) {
-				showToast("支付宝账号不能为空");
-				return;
-			}
-			if (codeEt.getText().toString().trim().equals(smsCode) == false) {
-				showToast("验证码错误");
-				return;
-			}
-			Api.create().bindAlipay(this, user.getUid(),
-					trueNameEt.getText().toString().trim(),
-					zfuIdEt.getText().toString().trim(), BIND_ALIPAY);
-			break;
-		}
+			submitBind();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the form and the typed code, then sends the bind request.
+	 */
+	private void submitBind() {
+		if (codeEt.length() < 1) {
+			showToast("验证码不能为空");
+			return;
+		}
+
+		if (trueNameEt.length() < 1) {
+			showToast("姓名不能为空");
+			return;
+		}
+
+		if (zfuIdEt.length() < 1) {
+			showToast("支付宝账号不能为空");
+			return;
+		}
+
+		// Input is trimmed first, so " 1234 " matches a stored "1234".
+		if (codeEt.getText().toString().trim().equals(smsCode) == false) {
+			showToast("验证码错误");
+			return;
+		}
+
+		// The reply comes back through loadData or loadEmptyData tagged BIND_ALIPAY.
+		Api.create().bindAlipay(this, user.getUid(),
+				trueNameEt.getText().toString().trim(),
+				zfuIdEt.getText().toString().trim(), BIND_ALIPAY);
+	}
+
+	/**
+	 * Sends a code to the phone in phone_et, remembers when it was sent and starts the full wait.
+	 * Does nothing without an entity or while a wait is running.
+	 */
+	private void requestCode() {
+		if (entity == null) {
+			return;
+		}
+		if (counting) {
+			return;
+		}
+		String phone = phone_et.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号不能为空");
+			return;
+		}
+		// Requests SMS type 5 when a name already exists, otherwise type 4, and both replies
+		// arrive as SEND_SMS.
+		int smsType = entity.getAlipay_name().equals("") ? 4 : 5;
+		Api.create().sendSms(this, phone, smsType, SEND_SMS);
+		preference.edit().putLong(KEY_SMS_TIME, System.currentTimeMillis())
+				.commit();
+		startCountdown(CODE_WAIT);
+	}
+
+	/**
+	 * Restarts the countdown for what is left of the wait after a code sent on an earlier
+	 * visit. A wait that is over, or a send time in the future, is discarded.
+	 */
+	private void resumeCountdown() {
+		long sentAt = preference.getLong(KEY_SMS_TIME, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_WAIT) {
+			preference.edit().remove(KEY_SMS_TIME).commit();
+			return;
+		}
+		startCountdown(CODE_WAIT - elapsed);
+	}
+
+	/**
+	 * Replaces any running timer with one of the given length and locks the get-code button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		counting = true;
+		getCode.setClickable(false);
+		time = new TimeCount(millis, TICK_INTERVAL);
+		time.start();
 	}
 
 	@Override
@@ -260,6 +305,9 @@
 			// 倒计时结束，调用该方法
 			getCode.setText("重新验证");
 			getCode.setClickable(true);
+			counting = false;
+			// The wait is over, so there is nothing left to resume on a later visit.
+			preference.edit().remove(KEY_SMS_TIME).commit();
 		}
 
 		@Override
@@ -281,6 +329,11 @@
 		super.onDestroy();
 		// Pairs with the registration in initView so the observer does not outlive the activity.
 		getContentResolver().unregisterContentObserver(content);
+		// Stops the countdown so it does not keep ticking for a closed screen; the saved send
+		// time lets the next visit pick the wait up again.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	public void finish() {
